The colour strip marks the selected colour by drawing it at full thickness and trimming every other segment by a fixed 8% on each side. Callers cannot change that amount. On thin strips the difference is only a pixel or two and hard to see, and some screens want a bolder or a flat look. Callers need a supported way to set, read and reset how far unselected segments are inset, with nonsense values rejected. The current 8% must stay the default, so existing screens look exactly as they do now.

Today the highlight is controlled entirely inside the two drawing methods. Each declares a local `insetFraction` of 0.08F. It multiplies that by the canvas thickness across the strip: the width for a vertical strip, the height for a horizontal one. The result is rounded into `inset`. A segment whose colour equals `selectedColor`, while `hasSelection` is true, spans the full thickness. Every other segment is drawn `inset` pixels in from both edges. The number is duplicated, once in `drawVertical` and once in `drawHorizontal` with a comment pointing back at the first, and no caller can reach it.

That fixed value scales badly with the size of the view. A 40-pixel-thick strip gets round(3.2) = 3 pixels per side, which is visible. A 12-pixel strip gets round(0.96) = 1 pixel, and a selection that differs by one pixel on each edge is easy to miss. A screen might also want the opposite: all segments flat, with the selection shown some other way. The strip exists to show which colour is picked, so the strength of that cue is a real option for this view, not a cosmetic detail.

I want one instance field holding the fraction, initialised from a public constant equal to today's 0.08F. A setter and a getter go with it, and both drawing methods read the field instead of their own local. Putting the default in a named public constant lets a caller return to stock behaviour without copying a magic number. It also gives the doc comments one thing to refer to instead of repeating "8%".

I considered a styleable attribute, since the constructor already reads `orientation`, `colors` and `selectedColorIndex` from XML. That would require a new entry in the attribute definitions, which live outside this class. A Java setter does the job on its own, and the host screen already configures its pickers in code through `setColors` and `setSelectedColor`. An attribute can follow later and call the same setter. I also considered a pixel inset instead of a fraction. The existing logic is proportional, and a fraction keeps the look consistent across both orientations and any size, so I keep the fraction.

Validation matters because the value feeds straight into rect coordinates. A negative fraction would push unselected segments outside the view, so they would look larger than the selected one. At 0.5 or above, `left` meets or passes `right` and the segment disappears or inverts. The setter accepts values from 0 inclusive up to 0.5 exclusive. I write the check as `!(fraction >= 0F && fraction < 0.5F)` so that NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake, while a bad value here is a programming error. Exactly 0 is allowed on purpose: all segments are then drawn at full thickness. The doc comment says plainly that the selection is then not visible through the inset.

Rounding remains an edge case even inside the accepted range. With 0.49 on a 40-pixel strip, round(19.6) gives 20, so `left` and `right` are both 20, and the unselected segment has zero width and draws nothing. That does no harm, because drawRect with an empty rect paints nothing and nothing throws. I won't try to guard against it. The bound is about nonsense values, not about every tiny result.

The setter only calls `invalidate()` when the value actually changes. Setting the same fraction twice causes no extra redraw, which matches how `setSelectedColor` only acts when something changes. Segment geometry along the strip is untouched. `segmentSize`, `colorAt` and touch handling don't depend on the inset, so hit-testing stays the same at any fraction. The listener is not involved either: changing the inset changes appearance, not the selection.

I leave the saved state alone. The fraction is configuration, like the palette the host passes to `setColors`, and the host sets it again whenever it builds the view. Adding it to the parcel would change what restored state contains without a need. The getter returns the stored float, so a caller or test can read back what was set.

With default settings, a 40-pixel-wide vertical strip still gets round(40 × 0.08) = 3 pixels per side for unselected segments. A 30-pixel-high horizontal strip still gets round(2.4) = 2. That is identical to the current output, so the text screen's pickers, which never call the new setter, draw as before. After `setUnselectedInsetFraction(0.25F)` the same vertical strip trims round(10.0) = 10 pixels per side, leaving unselected segments 20 pixels wide next to the 40-pixel selection. `setUnselectedInsetFraction(0.5F)` or `-0.1F` throws and leaves the previous value in place.

The comments that say "8%" have to change: the `drawVertical` description and the note in `drawHorizontal`. They should now describe an adjustable inset with an 8% default. A test should check that `getUnselectedInsetFraction()` starts at `DEFAULT_UNSELECTED_INSET_FRACTION`, that a valid value round-trips through the setter, and that 0.5F, a negative value and NaN each throw while leaving the stored value unchanged. Touch selection over the same coordinates should return the same colours at a non-default fraction.

@@ -4,8 +4,8 @@
  * setColors compute segmentSize, which onDraw and colorAt both use to map segments to pixels.
  * Touch moves and releases select the color under the finger through setSelectedColor, which
  * accepts only palette colors and calls the listener only when the selection changes. The selected
- * segment is drawn at full thickness and the rest are inset, and the selection survives recreation
- * through SavedState.
+ * segment is drawn at full thickness and the rest are inset by an adjustable fraction of the
+ * strip's thickness (8% by default), and the selection survives recreation through SavedState.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.text;
 
@@ -46,6 +46,17 @@
 	private boolean pressed;
 
 	/**
+	 * Inset fraction used until setUnselectedInsetFraction is called.
+	 */
+	public static final float DEFAULT_UNSELECTED_INSET_FRACTION = 0.08F;
+
+	/**
+	 * Share of the strip's thickness trimmed from each side of an unselected segment, so the
+	 * selected segment stands out at full thickness. Always at least 0 and below 0.5.
+	 */
+	private float unselectedInsetFraction = DEFAULT_UNSELECTED_INSET_FRACTION;
+
+	/**
 	 * Outside edit mode the palette starts as a single entry of 0 until the colors attribute or
 	 * setColors replaces it. selectedColor starts at colors[0] while hasSelection is false, so no
 	 * segment is drawn as selected until a selection is made.
@@ -184,8 +195,8 @@
 
 	/**
 	 * Stacks the segments top to bottom, each starting at the previous bottom, so segment i spans
-	 * i*segmentSize to (i+1)*segmentSize. Unselected segments are inset by 8% of the width on both
-	 * sides, e.g. 3 pixels on a 40-pixel-wide view.
+	 * i*segmentSize to (i+1)*segmentSize. Unselected segments are inset on both sides by
+	 * unselectedInsetFraction of the width, e.g. 3 pixels on a 40-pixel-wide view at the default 8%.
 	 */
 	private void drawVertical(Canvas canvas) {
 		rect.left = 0;
@@ -193,8 +204,7 @@
 		rect.right = canvas.getWidth();
 		rect.bottom = 0;
 
-		float insetFraction = 0.08F;
-		int  inset = Math.round(canvas.getWidth() * insetFraction);
+		int  inset = Math.round(canvas.getWidth() * unselectedInsetFraction);
 		
 		for(int i = 0; i < colors.length; i++) {
 		    paint.setColor(colors[i]);
@@ -225,9 +235,8 @@
 		rect.right = 0;
 		rect.bottom = canvas.getHeight();
 
-		// Same 8% inset as drawVertical, applied to top and bottom.
-		float insetFraction = 0.08F;
-		int  inset = Math.round(canvas.getHeight() * insetFraction);
+		// Same inset fraction as drawVertical, applied to top and bottom.
+		int  inset = Math.round(canvas.getHeight() * unselectedInsetFraction);
 		
 		for(int i = 0; i < colors.length; i++) {
 		    paint.setColor(colors[i]);
@@ -252,6 +261,29 @@
 
 	public int[] getColors() {
 		return colors;
+	}
+
+	/**
+	 * Sets how much of the strip's thickness is trimmed from each side of every unselected
+	 * segment, as a fraction from 0 (inclusive) to 0.5 (exclusive). A value of 0 draws all
+	 * segments at full thickness, so the selection is no longer marked by the inset. Values
+	 * outside that range, including NaN, throw IllegalArgumentException and leave the current
+	 * value in place. The view is redrawn only when the value changes.
+	 */
+	public void setUnselectedInsetFraction(float fraction) {
+		if (!(fraction >= 0F && fraction < 0.5F)) {
+			throw new IllegalArgumentException("Inset fraction must be at least 0 and below 0.5: " + fraction);
+		}
+
+		if (fraction != unselectedInsetFraction) {
+			unselectedInsetFraction = fraction;
+
+			invalidate();
+		}
+	}
+
+	public float getUnselectedInsetFraction() {
+		return unselectedInsetFraction;
 	}
 
 	@Override
